The picker tests only cover one path per dialog: drag upward from the opening entry, then confirm. Confirming without touching the picker is never checked, nor is dragging downward toward earlier entries, so either direction could break unnoticed. Each test also repeats the setup and confirm steps, which makes new cases noisy to add. The package type test doesn't check that exactly one message arrives or that the dialog closes, though the time test does. Wanted: cover the untouched and downward paths for both dialogs, and hold both dialogs to the same checks.

Both tests follow the same script. They build a bare Activity and show the dialog. They idle the main looper and fetch the latest dialog from ShadowDialog. They drag the ScrollerNumberPicker upward with dragUp, click R.id.btn_confirm, idle again, and inspect what the handler copied into got. The only movement either test makes is upward from the opening entry: six rows for the time slots and one row for the package types. So the suite pins down one outcome per dialog. It says nothing about what confirm reports when the user accepts the default, or what happens when the finger moves down.

Those gaps are real. The time picker opens on "5:30-6:00", and the package picker opens on the middle entry, which the existing comment says outright. The most common use of such a dialog is accepting what it shows, yet no test confirms that the opening entry is what reaches the handler as message 44. Downward drags run through the same touch handling with the opposite sign. A mistake there, such as an off-by-one when scrolling toward index 0, would not be caught.

The package test is also weaker than the time test. The time test asserts got.size() is 1 and that the dialog is no longer showing. The package test reads got.get(0) without either check. An extra message or a dialog that stays open would slip past. I want the same checks on both, so the package case asserts one message and a dismissed dialog as well.

For movement I generalise the drag helper instead of writing a second copy of the touch sequence. The body of dragUp already computes the finger positions as 300 - unit * rows for MOVE (halved) and UP. A negative row count therefore moves the finger downward with no change to the arithmetic. The body becomes drag(picker, rows), where positive means up and negative means down. dragUp and a new dragDown become one-line wrappers, so the existing call sites read as before. I update the comment on row size to cover both directions. With a height of 500, unit is 100. Six rows up gives MOVE at y 0 and UP at y -300, exactly as now. Two rows down gives MOVE at y 400 and UP at y 500.

The setup and confirm steps move into small helpers: one to open the time dialog, one to open the package dialog over the same three price types, and one to click confirm and idle the looper. This is not decoration. The new cases would otherwise repeat four or five identical lines each, and a drift between copies, such as a forgotten idle before reading got, would give misleading failures. The two existing tests keep their names and every assertion they make. They only obtain the dialog and confirm through the helpers. The time test also gains a check that picker.getSelectedText() reads "8:30-9:00" right after the drag. A wrong result can then be traced to either the picker or the confirm path.

The new time cases are these. Confirming untouched must deliver one message, what 44, obj "5:30-6:00", and close the dialog. A second case drags up six rows, idles so the picker settles on "8:30-9:00", then drags down two rows. It expects "7:30-8:00" both in the picker and in the message. I chose the round trip deliberately instead of dragging down from the opening slot. The file only establishes that half-hour slots exist from 5:30-6:00 through 8:30-9:00. Nothing shows whether anything comes before 5:30, so a downward drag from the opening slot would rest on a guess. Two rows back from 8:30-9:00 stays inside the known range.

Idling between the two drags matters. The picker probably posts its settle or snap work to the main looper. Starting a second gesture while that is pending could interleave with the first. The existing test never issues two gestures, so it never needed this. I keep drag itself free of idling so the existing tests keep their exact sequence of events before confirm.

For packages, confirming untouched must report "会员价" with arg1 1, the middle of the three entries. One row down must report "标准价" with arg1 0. These two and the existing one-row-up case cover all three indices of the list given to the dialog. That is the point of the arg1 contract the existing comment describes: obj carries the text and arg1 the index.

Some edge cases I am leaving alone. Dragging past either end, meaning clamping at the first or last entry, depends on how many entries the time list holds, and these lines do not establish that. A cancel path would need a view id this file does not use. I won't invent either. Every new case asserts got.size() is 1 before reading got.get(0). An empty list then fails with a clear count mismatch rather than an index error, and a duplicate message is caught too.

Nothing outside the file changes. The handler, the Message.obtain copying and the imports stay as they are. Activity, Robolectric and the two dialog classes are still used, now inside the helpers. The header comment says every test drags the picker, which will no longer be true for the untouched cases, so I reword it to say the drag happens where a case needs it.

@@ -1,8 +1,8 @@
 /*
  * Both dialogs take a Handler and report the pick to it as message 44. This test's handler copies
  * each message into got. Each test shows a dialog on a bare Activity, then idles the main looper
- * so the dialog lays out. It drags the ScrollerNumberPicker with synthetic touch events and
- * presses confirm. It idles the looper again so the posted message is delivered before got is
+ * so the dialog lays out. Where a case needs it, it drags the ScrollerNumberPicker up or down with
+ * synthetic touch events. It then presses confirm and idles the looper again so the posted message is delivered before got is
  * read.
  */
 package com.quavalia.golf.pickers;
@@ -46,8 +46,19 @@
 
     /** Drags the picker up by the given number of rows, as a finger would. */
     private static void dragUp(ScrollerNumberPicker picker, int rows) {
+        drag(picker, rows);
+    }
+
+    /** Drags the picker down by the given number of rows, toward earlier entries. */
+    private static void dragDown(ScrollerNumberPicker picker, int rows) {
+        drag(picker, -rows);
+    }
+
+    /** Drags the picker by rows; a positive count moves the finger up, a negative one down. */
+    private static void drag(ScrollerNumberPicker picker, int rows) {
         // One row is taken as a fifth of the picker's height. For example, a height of 500 gives
-        // 100 px per row, so dragging 6 rows moves the finger 600 px upward from y 300.
+        // 100 px per row, so dragging 6 rows moves the finger 600 px upward from y 300, and
+        // dragging -2 rows moves it 200 px downward.
         float unit = picker.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
@@ -56,19 +67,39 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - unit * rows, 0));
     }
 
-    @Test
-    public void timeSlotGoesToTheHandlerAsItsText() {
+    /** Shows the time dialog on a bare Activity and returns it once it has laid out. */
+    private Dialog openTimeDialog() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new TimeSelectDialog(host, handler).showDatePickDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the package type dialog over the three price types and returns it once laid out. */
+    private Dialog openPackageDialog() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new PackageTypeSelectDialog(host, handler, new ArrayList<>(Arrays.asList("标准价", "会员价", "嘉宾价")))
+                .showPickDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses confirm and idles the looper so the posted message reaches the handler. */
+    private static void confirm(Dialog d) {
+        d.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void timeSlotGoesToTheHandlerAsItsText() {
+        Dialog d = openTimeDialog();
         ScrollerNumberPicker picker = d.findViewById(R.id.timepicker);
         // The time picker opens on this slot.
         assertEquals("5:30-6:00", picker.getSelectedText());
         // Six rows of half an hour each move from 5:30-6:00 to 8:30-9:00.
         dragUp(picker, 6);
-        d.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8:30-9:00", picker.getSelectedText());
+        confirm(d);
 
         // Exactly one message per confirm.
         assertEquals(1, got.size());
@@ -78,20 +109,69 @@
     }
 
     @Test
+    public void untouchedTimePickerReportsTheOpeningSlot() {
+        Dialog d = openTimeDialog();
+        confirm(d);
+
+        assertEquals(1, got.size());
+        assertEquals(44, got.get(0).what);
+        assertEquals("5:30-6:00", got.get(0).obj);
+        assertEquals(false, d.isShowing());
+    }
+
+    @Test
+    public void draggingBackDownPicksAnEarlierSlot() {
+        Dialog d = openTimeDialog();
+        ScrollerNumberPicker picker = d.findViewById(R.id.timepicker);
+        dragUp(picker, 6);
+        // Let the picker settle on 8:30-9:00 before the finger goes down again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two rows back down from 8:30-9:00 is 7:30-8:00.
+        dragDown(picker, 2);
+        assertEquals("7:30-8:00", picker.getSelectedText());
+        confirm(d);
+
+        assertEquals(1, got.size());
+        assertEquals(44, got.get(0).what);
+        assertEquals("7:30-8:00", got.get(0).obj);
+    }
+
+    @Test
     public void packageTypeGoesToTheHandlerWithItsIndex() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PackageTypeSelectDialog(host, handler, new ArrayList<>(Arrays.asList("标准价", "会员价", "嘉宾价")))
-                .showPickDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openPackageDialog();
         // One row up must land on index 2, so the package picker opens on the middle entry.
         dragUp((ScrollerNumberPicker) d.findViewById(R.id.mpicker), 1);
-        d.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(d);
 
+        assertEquals(1, got.size());
         assertEquals(44, got.get(0).what);
         assertEquals("嘉宾价", got.get(0).obj);
         // obj carries the text of the entry and arg1 its index in the list given to the dialog.
         assertEquals(2, got.get(0).arg1);
+        assertEquals(false, d.isShowing());
+    }
+
+    @Test
+    public void untouchedPackagePickerReportsTheMiddleEntry() {
+        Dialog d = openPackageDialog();
+        confirm(d);
+
+        assertEquals(1, got.size());
+        assertEquals(44, got.get(0).what);
+        assertEquals("会员价", got.get(0).obj);
+        assertEquals(1, got.get(0).arg1);
+    }
+
+    @Test
+    public void packageDragDownPicksTheFirstEntry() {
+        Dialog d = openPackageDialog();
+        // One row down from the middle entry lands on index 0.
+        dragDown((ScrollerNumberPicker) d.findViewById(R.id.mpicker), 1);
+        confirm(d);
+
+        assertEquals(1, got.size());
+        assertEquals(44, got.get(0).what);
+        assertEquals("标准价", got.get(0).obj);
+        assertEquals(0, got.get(0).arg1);
     }
 }
